Every ad request looks up its slot entry in one of the four per-platform tables, and each lookup hashes the platform name and the slot name twice. The lookups should find the same entries, or null in the same cases, with fewer hash probes.

AdManager calls getADConfig, getBannerConfig, getFeedConfig or getInterstitialAdConfig each time it loads or shows an ad for a slot. Each getter first guards against a null or empty loc and a missing table. It then calls containsKey(channel) on the outer map and get(channel) on it. After that it calls containsKey(loc) on the inner map and get(loc) on that. So one successful query costs four hash lookups and four hashCode and equals passes over the strings. Only two of those lookups do any real work.

I can drop the containsKey calls and test the result of get for null. This is only safe if neither map ever holds a null value. initConf puts an inner map into a platform table only when that map is non-empty. Each inner value comes from getJSONObject, which throws instead of returning null. So a null from get always means the key is absent, and the results do not change. A null channel behaves as before, because HashMap accepts a null key: containsKey(null) was false, and get(null) is now null. I keep the early loc and table null checks and the final config.get(loc). The inner get already returns null for an absent slot, so the separate containsKey(loc) guard becomes a null check on the inner map instead.

I could cache results or merge the four tables into one keyed structure. But that would change the fields that initConf rebuilds, and it would add state for a small gain. The single-probe form keeps each getter's shape and its doc comments, and those comments stay accurate.

Examples. Suppose platform_ad_conf holds {"p1":[{"loc":"home","ad_id":"x"}]}. Today getADConfig("home","p1") returns that entry after four lookups. With the new lines it returns the same entry after two. getADConfig("home","p9") returns null today after one containsKey, and with the new lines after one get. getADConfig("other","p1") returns null in both versions. A test should cover these three cases for each table: a present slot, an unknown platform and an unknown slot on a known platform. It should also check that a platform whose array was empty still returns null.

@@ -92,12 +92,8 @@
         if (adConfigs == null) {
             return null;
         }
-        if (!adConfigs.containsKey(channel)){
-            return null;
-        }
-
         HashMap<String,JSONObject> config = adConfigs.get(channel);
-        if (!config.containsKey(loc)){
+        if (config == null){
             return null;
         }
 
@@ -119,12 +115,8 @@
             return null;
         }
 
-        if(!bannerConfigs.containsKey(channel)){
-            return null;
-        }
-
         HashMap<String,JSONObject> config = bannerConfigs.get(channel);
-        if (!config.containsKey(loc)){
+        if (config == null){
             return null;
         }
 
@@ -142,11 +134,8 @@
             return null;
         }
 
-        if (!feedConfigs.containsKey(channel)){
-            return null;
-        }
         HashMap<String,JSONObject> config = feedConfigs.get(channel);
-        if (!config.containsKey(loc)){
+        if (config == null){
             return null;
         }
 
@@ -163,11 +152,8 @@
         if (interstitialConfigs == null) {
             return null;
         }
-        if (!interstitialConfigs.containsKey(channel)){
-            return null;
-        }
         HashMap<String, JSONObject> config = interstitialConfigs.get(channel);
-        if (!config.containsKey(loc)){
+        if (config == null){
             return null;
         }
 
